The weather lookup sends whatever position text it is handed. Before the device has a position fix, or when a coordinate is missing or impossible, it still makes a network request that cannot describe a real place. A position very close to the equator or the prime meridian is sent in exponent form, such as 5.2E-4, which the service may misread.

Please send a request only for a usable position, always as plain decimal degrees and with the parameters in a fixed order. An unusable position should give null and an error log entry. Ordinary coordinates must be sent exactly as today.

getWeather takes latitude and longitude as strings and puts them straight into the params map under "lat" and "lng". The only thing it checks before building a request is whether ThirdPartyAppConfig.callbackUrl is null. Once that is set, any text at all becomes part of a query, whether or not it names a point on the globe.

The strings come from doubles. The home screen calls getWeather with String.valueOf applied to the location's latitude and longitude. That matters because Java writes a double below 0.001 in magnitude with an exponent, and writes broken doubles as words such as NaN. So the method receives valid numbers in an awkward notation as well as text that is no number at all, and it treats both like any ordinary coordinate.

There is a further special value. Location SDKs commonly leave Double.MIN_VALUE in the latitude and longitude when they have no fix, and that is probably true of the one feeding this call, though it should be confirmed on a device with location switched off. As text it is 4.9E-324. Numerically it sits well inside any latitude range, so a bounds check alone lets it through, and it needs a test of its own.

I considered doing this in the caller, since that is where the doubles live. But the public method accepts strings, so every future caller would have to repeat the same care, and the notation matters only because of the request built here. Keeping the String signature also means the existing call compiles and behaves as it does now for a normal fix. A new private helper, toPlainCoordinate, takes one string and its largest allowed magnitude, and returns either the text to send or null.

For parsing I prefer BigDecimal to Double.parseDouble. Going through a double and back would bring the exponent back for small values, and formatting to a fixed number of decimals would alter the digits of ordinary coordinates. BigDecimal keeps the digits it is given, and toPlainString writes them without an exponent. Rounding would also turn the no-fix value into zero, which is a real latitude and longitude, so it would hide exactly the case I want to catch.

Take a normal fix of "39.915" and "116.404". Today params holds those two strings, and after the change it holds the same two strings, because toPlainString reproduces them. With a longitude of "5.2E-4", just east of the prime meridian, params holds "5.2E-4" today and "0.00052" afterwards. The number is the same, but the service no longer has to understand scientific notation. I don't know whether it does, and plain decimals make the question irrelevant.

Now take "4.9E-324" for both values. Today they go into params and a request URL is built from them. Under the new code both conversions give null, the new branch logs an error, and body stays null. A latitude of "116.404", as when the two arguments are swapped, exceeds 90 and ends the same way. The comparison is strictly greater than the maximum, so the poles at 90 and -90 and the antimeridian at 180 and -180 remain usable.

Null is the right answer for a rejected position because the method already documents null for its other failures, so callers should have a path for it. Throwing an exception would introduce a new failure mode to a method that so far reports trouble quietly. The missing-configuration check keeps its place ahead of the position check, so an unconfigured app logs the same message as before even when the coordinates are bad too. I keep the coordinates themselves out of the new log message, since a user's position has no business there.

Some smaller cases fall out of the helper. A null or empty string is turned away before parsing. Text that isn't a number, including NaN and Infinity, raises NumberFormatException, which is caught and becomes null. Surrounding spaces are trimmed, so a padded number still works. Zero is accepted for both values, because it is a genuine coordinate and nothing in the code marks it as meaning no position. The no-fix comparison has to use compareTo, since BigDecimal's equals also looks at scale and would treat equal numbers written differently as different.

The fixed order belongs to the same goal, which is one predictable request for one position. The comment above params admits that HashMap leaves the order of from, lat and lng open. A LinkedHashMap keeps insertion order, so the query follows the order of the put calls. The headers map stays as it is, because the order of a single header means nothing. The parameter names and the "5" for from are untouched, so the service sees the same contract. The description at the top of the file also has to grow, because its list of reasons for null would otherwise be incomplete.

A test should pin down that ordinary coordinates come through character for character, that "5.2E-4" becomes "0.00052", and that 90 and -180 pass while 90.1 and -180.1 do not. It should also check that null, an empty string, "NaN" and "4.9E-324" each yield null without a request being executed, whichever of the two arguments carries the bad value. Where the URL can be observed, the order from, lat, lng is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a latitude and longitude from a GPS-to-weather HTTP endpoint and returns the
- * response's showapi_res_body object. It returns null when callbackUrl is null, the response code
- * is not 0, the body is absent or the URL cannot be encoded.
+ * response's showapi_res_body object. It returns null when callbackUrl is null, the position is
+ * unusable, the response code is not 0, the body is absent or the URL cannot be encoded.
+ * Coordinates are sent in plain decimal notation, never with an exponent.
  */
 package com.garrevan.garrevan.helper;
 
@@ -13,8 +14,10 @@
 import com.garrevan.base.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,21 +26,38 @@
 
     private static String TAG = WeatherApi.class.getSimpleName();
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    // Location SDKs can report Double.MIN_VALUE as latitude and longitude while they have no fix.
+    // It lies within the valid range, so it has to be recognised by its value.
+    private static final BigDecimal NO_FIX = BigDecimal.valueOf(Double.MIN_VALUE);
+
+    /**
+     * Returns the weather at the given position, or null when the position is unusable or the
+     * weather cannot be fetched.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     */
     public static JSONObject getWeather(String lat,String lon) {
         JSONObject body = null;
+        String latitude = toPlainCoordinate(lat, MAX_LATITUDE);
+        String longitude = toPlainCoordinate(lon, MAX_LONGITUDE);
         if(ThirdPartyAppConfig.callbackUrl == null){
             Logger.error(TAG,"阿里天气APPCODE未配置，天气无法使用！");
+        }else if(latitude == null || longitude == null){
+            Logger.error(TAG,"定位坐标无效，天气无法查询！");
         }else{
             Map<String, String> headers = new HashMap<>();
             // The value of ThirdPartyAppConfig.callbackUrl is sent as the APPCODE in the
             // Authorization header.
             headers.put("Authorization", "APPCODE " + ThirdPartyAppConfig.callbackUrl);
-            // HashMap has no fixed iteration order, so the order of from, lat and lng in the built
-            // query can vary.
-            Map<String, String> params = new HashMap<>();
+            // LinkedHashMap keeps insertion order, so the built query always lists from, lat and
+            // lng in this order.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("from", "5");
-            params.put("lat",lat);
-            params.put("lng",lon);
+            params.put("lat",latitude);
+            params.put("lng",longitude);
 
             try {
                 String url = buildUrl(ThirdPartyAppConfig.weatherHost, "/gps-to-weather", params);
@@ -61,6 +81,29 @@
 
         }
         return body;
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or null when it cannot name a place: it is
+     * missing, not a number, the no-fix value, or further from zero than max.
+     */
+    private static String toPlainCoordinate(String coordinate, BigDecimal max) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            // The texts of broken doubles, "NaN" and "Infinity", end up here too.
+            return null;
+        }
+        // compareTo rather than equals, because equals also compares the scale.
+        if (value.compareTo(NO_FIX) == 0 || value.abs().compareTo(max) > 0) {
+            return null;
+        }
+        // toString could bring the exponent back for very small values.
+        return value.toPlainString();
     }
 
     /**
